The map already carries a free list (freeHead, freeCount, and the addEntry branch that reuses a freed slot), but nothing ever puts a slot on it. Entries cannot be removed, and the map cannot be emptied or sized. Callers also cannot tell a stored 65535 from a missing key, because get returns 65535 for both.

The map should support removing a single key, with its slot reused by later additions, and clearing every entry. It should also report how many entries it holds and whether it holds a given key, even when the stored value is 65535.

The map keeps parallel arrays: buckets holds the head slot of each chain, next links slots within a chain, and hashes, keys and values hold the per-slot data. addEntry searches the chain for the key first. If the key is absent, it takes a slot. When freeCount is above zero it pops freeHead and follows next[slot] to the new head. Otherwise it takes used and increments it, rehashing first if used has reached hashes.length. So the free-list half of the design is written, but no method ever pushes a slot onto it. freeCount is never incremented, so that branch is dead code.

The same gap shows up in the read side. get returns noEntryValue, the char 65535, whenever indexOf finds nothing. The header comment admits that a stored 65535 reads the same as absence. isNoEntryValue is the only test a caller has. The entity decoder relies on exactly that: it calls get and then isNoEntryValue to decide whether a name is a known entity. For that caller the sentinel is fine, since no entity maps to 65535. A general caller has no way to ask whether the key is present.

I want to add four public operations: remove, containsKey, size and isEmpty, and clear. All of them rest on the existing layout rather than a new one. remove walks the chain exactly as indexOf does, with the same hashes check before keysEqual. It also tracks the previous slot so the found slot can be unlinked. If the slot is the chain head, buckets[bucket] takes next[i]. Otherwise next[previous] does. The slot is then pushed onto the free list by writing freeHead into next[slot] and making the slot the new freeHead. This matches the pop in addEntry, which reads next[slot] as the following free slot. remove returns a boolean, true if the key was present, so a caller can use it as both test and removal in one call.

The unlink-and-push step goes into a private releaseSlot helper. It sets hashes[slot] to -1, keys[slot] to null and values[slot] to noEntryValue, then links the slot and bumps freeCount and modCount. Nulling the key drops the reference so the string can be collected. The -1 hash is a guard. hashKey masks with Integer.MAX_VALUE and never returns a negative number, so a freed slot can never match a lookup even if some path reached it. No path does, because the slot is no longer in any chain. modCount is bumped because the map changed, in keeping with addEntry bumping it on every change.

I considered a different removal scheme: compact the arrays by moving the last used slot into the hole. The code itself argues against it. The free list already exists, the comment on next already says it links free slots starting from freeHead, and addEntry already consumes it. Moving a slot would also mean finding and repointing whichever chain link referred to it, which costs a second chain walk. Pushing onto the existing free list is O(1) after the lookup and fits the code that is already there.

The interaction with rehash needs a careful check. rehash copies slots 0 to used - 1 and rebuilds every chain from newHashes[i] % nextPrime. If a freed slot were in that range, it would be threaded back into a bucket with hash -1, and -1 % nextPrime is -1 in Java, an invalid index. But rehash is only reached in the else branch of addEntry, which runs only when freeCount is zero. By then every freed slot has been reused, so every slot below used is live. Keeping that invariant avoids any change to rehash's logic. I will state it in rehash's comment, because a later change that rehashed with free slots outstanding would break silently.

containsKey is simply indexOf(key) >= 0. It inherits checkKey, so a null key throws IllegalArgumentException just as get and add do. It also works on a map that has never allocated, because indexOf checks buckets for null. size is used - freeCount. used counts every slot handed out, including freed ones, and freeCount counts those on the free list. isEmpty is size() == 0.

clear resets the map without dropping the arrays, so a cleared map keeps its capacity. It fills buckets with -1 through the existing fill helper and nulls keys below used. It then sets used to 0, freeHead to -1 and freeCount to 0, and bumps modCount. If used is already 0 there is nothing to clear and it returns early. That also covers a map built with capacity 0, whose buckets is still null. Stale hashes, next and values above the new used are harmless: addEntry writes all four slot arrays for a fresh slot before linking it, and rehash only reads below used.

The doc on used says indices at or above it are untouched. After clear that is no longer literally true, since those slots may hold stale data. I will reword it to say those slots hold no entry, and to say that used includes freed slots. freeHead and freeCount get short comments of their own. The header comment currently says a new key takes the next unused slot, which becomes false once slots can be freed. It will say a freed slot is taken first. Its remark about 65535 will point to containsKey as the way to tell presence apart. The addEntry comment on reusing the free-list head stays accurate, but I will mention that remove fills the list.

Here is a concrete case. Suppose a map holds "amp" at 38 and "lt" at 60. Today get("amp") returns 38, and there is no way to drop it. With the new methods, remove("amp") returns true, size() goes from 2 to 1, and get("amp") returns 65535. A second remove("amp") returns false. A following add("gt", (char) 62) takes the freed slot rather than a new one, so used stays at 2 and size() returns 2. Because remove really unlinked "amp", add("amp", (char) 38) no longer throws the "already been added" IllegalStateException.

A second case covers the sentinel. put("x", (char) 65535) followed by get("x") returns 65535, and isNoEntryValue on it is true, both today and after the change. containsKey("x") returns true, while containsKey("y") returns false. That is the distinction the header comment says get cannot make.

Nothing existing changes behaviour. add, put and get keep their results and exceptions, and the entity decoder's calls compile and behave the same. Only new public members appear, and the private helper lives next to fill.

Tests should cover several cases: removal of a chain head and of an inner chain node, using keys that collide in a small map; remove on an empty, never-allocated map returning false; and reuse of freed slots, with used not growing while the free list is non-empty. They should also cover adding after enough removals and re-adds to force a rehash, with every surviving key still found afterwards. Finally, clear followed by new adds should work, and containsKey should be true for a stored 65535.

@@ -2,14 +2,16 @@
  * Maps non-null String keys to char values using parallel arrays instead of entry objects. A key's
  * slot is found by taking its non-negative hash modulo the bucket count, reading the first slot
  * from buckets and following next until -1. Cached hashes are compared before the strings. A new
- * key takes the next unused slot and becomes the head of its chain, and when all slots are used,
- * rehash grows every array. A missing key reads as the char 65535, so a stored 65535 reads the
- * same as absence.
+ * key takes a slot freed by remove if there is one, otherwise the next unused slot, and becomes
+ * the head of its chain; when all slots are used, rehash grows every array. A missing key reads as
+ * the char 65535, so a stored 65535 reads the same as absence through get; containsKey tells the
+ * two apart.
  */
 package app.chart;
 
 /**
- * Same chained-bucket layout as StringIntHashMap, but the values are chars.
+ * Same chained-bucket layout as StringIntHashMap, but the values are chars. Removed entries put
+ * their slots on a free list for later additions to reuse.
  */
 public class StringCharHashMap {
     private boolean ignoreCase;
@@ -29,10 +31,16 @@
     private int[] next;
     private String[] keys;
     private char[] values;
+    /**
+     * The most recently freed slot, or -1 when none is free. Freed slots are linked through next.
+     */
     private int freeHead;
+    /**
+     * Number of slots on the free list; they lie below used but hold no entry.
+     */
     private int freeCount;
     /**
-     * Slots handed out so far; indices at or above it are untouched.
+     * Slots handed out so far, including freed ones; indices at or above it hold no entry.
      */
     private int used;
     private int modCount;
@@ -64,6 +72,8 @@
         System.arraycopy(this.values, 0, newValues, 0, this.used);
         // Every chain is rebuilt because a slot's bucket is its hash modulo the array length,
         // which has changed. Slot indices stay fixed, so keys and values keep their positions.
+        // rehash only runs when the free list is empty, so every slot below used holds a live
+        // entry and none carries the -1 hash of a freed slot.
         for (int i = 0; i < this.used; i++) {
             int bucket = newHashes[i] % nextPrime;
             newNext[i] = newBuckets[bucket];
@@ -109,7 +119,7 @@
             }
         }
         int slot = -1;
-        // Reuse the slot at the head of the free list, whose link is kept in next.
+        // Reuse the slot at the head of the free list, filled by remove, whose link is kept in next.
         if (this.freeCount > 0) {
             slot = this.freeHead;
             this.freeHead = this.next[slot];
@@ -139,6 +149,20 @@
         }
     }
 
+    /**
+     * Clears a slot that has already been unlinked from its chain and pushes it onto the free list.
+     * The -1 hash can never equal a hashKey, which is always non-negative.
+     */
+    private void releaseSlot(int slot) {
+        this.hashes[slot] = -1;
+        this.keys[slot] = null;
+        this.values[slot] = noEntryValue;
+        this.next[slot] = this.freeHead;
+        this.freeHead = slot;
+        this.freeCount++;
+        this.modCount++;
+    }
+
     private static boolean isEqual(char value, char other) {
         return value == other;
     }
@@ -176,10 +200,17 @@
         return Integer.MAX_VALUE & (this.ignoreCase ? CaseInsensitiveHash.hash(key) : key.hashCode());
     }
 
+    /**
+     * True for the char that get returns for a missing key. A stored 65535 also passes; use
+     * containsKey to tell the two apart.
+     */
     public static boolean isNoEntryValue(char value) {
         return isEqual(value, noEntryValue);
     }
 
+    /**
+     * Returns the char stored for key, or 65535 when the key is absent.
+     */
     public char get(String key) {
         int index = indexOf(key);
         return index >= 0 ? this.values[index] : noEntryValue;
@@ -192,4 +223,67 @@
     public void put(String key, char value) {
         addEntry(key, value, false);
     }
+
+    /**
+     * True when key has an entry, whatever char it holds.
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is absent. The
+     * freed slot is reused by a later add or put.
+     */
+    public boolean remove(String key) {
+        checkKey(key);
+        if (this.buckets == null) {
+            return false;
+        }
+        int hashKey = hashKey(key);
+        int bucket = hashKey % this.buckets.length;
+        int previous = -1;
+        for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.next[i]) {
+            if (this.hashes[i] == hashKey && keysEqual(this.keys[i], key)) {
+                // Unlink the slot: a chain head is replaced in buckets, an inner slot is skipped
+                // by its predecessor.
+                if (previous < 0) {
+                    this.buckets[bucket] = this.next[i];
+                } else {
+                    this.next[previous] = this.next[i];
+                }
+                releaseSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries, not counting freed slots.
+     */
+    public int size() {
+        return this.used - this.freeCount;
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map keeps its capacity.
+     */
+    public void clear() {
+        if (this.used == 0) {
+            return;
+        }
+        fill(this.buckets);
+        for (int i = 0; i < this.used; i++) {
+            this.keys[i] = null;
+        }
+        this.used = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
+        this.modCount++;
+    }
 }
